The dashboard tokens accept any value without complaint. A mistyped size can leave an icon larger than the tile or circle meant to hold it, and an alpha such as 12f instead of 0.12f goes equally unremarked, so the mistake only surfaces as a layout that looks wrong. Icon sizes and their holders in the quick actions, info rows, section blocks, buttons and consents block should be consistent, as should the holders of the quick and primary actions within their heights, and alphas should lie between 0 and 1. Inconsistent values should fail on first use of a size, with every offending token named with its value. Valid tokens must behave exactly as today.

The object is a flat list of constants, and its header says so: every value is fixed and none is derived from another. That keeps the tokens easy to read, but it also means that relationships between them exist only in the reader's head. An icon size is meant to fit its tile, and an alpha is meant to be a fraction, yet nothing states either rule in a form that can fail.

The alphas show the gap most plainly. StatusCardAlpha is 0.12f today. If someone types 12f, the declaration is still a perfectly good Float and the compiler accepts it. ClientDetailScreen passes that constant straight into a colour's copy call, so whatever happens next happens in drawing code, far from the slip, and probably without the token's name. With the new rule, 12f yields the text "StatusCardAlpha (12.0) must be between 0 and 1", while 0.12f yields no problem at all.

Sizes behave the same way. Suppose QuickActionIconSize is set to 40.dp while QuickActionIconTile is 34.dp. At present both are simply stored, and the icon probably gets squeezed or spills over its background. Under the new rule the pair produces "QuickActionIconSize (40.0.dp) must be above 0 dp and at most QuickActionIconTile (34.0.dp)". An icon exactly as large as its tile passes, because that is a legitimate design choice, whereas zero or a negative size does not, since such an icon could never be seen.

One alternative is to compute the inner sizes from the outer ones, so that they can never disagree. That goes against the stated idea that no token is computed from another, and it would take away the freedom to tune each size separately. Clamping a bad value would be worse, because it would hide the mistake and draw something nobody chose. Checking the constants and leaving them untouched keeps the design as it is and makes the error audible.

I want all problems gathered before failing, not a stop at the first one. The checks run while the object is being initialised, and the JVM attempts that once only. An exception there reaches the first reader as an ExceptionInInitializerError with the IllegalStateException as its cause, and later readers get a bare NoClassDefFoundError. The first failure is therefore the only one that explains anything, so it should list every offending token in a single message. I say this in the object's KDoc, because someone reading a crash needs to look at the cause.

Position matters as well. Property initialisers and init blocks in an object run in the order they are written, so a check placed above a token would read it as zero and report a fault that is not there. The check therefore has to follow all the sizes it looks at, which puts it right after the alphas, and a short comment warns the next person not to move it. The two small functions that word the problems can sit at the end, since functions have no such ordering.

For the wording I pass property references and not a value with a separately typed name. A reference carries both, so the message cannot name one token while testing another, and renaming a token carries through to the text. Reading name and get on a KProperty0 needs only the standard library. The cost is a handful of small objects created once, which is negligible next to composing a screen.

The alphas are const val, and that has a consequence. The compiler copies their values into the places that use them, so reading StatusCardAlpha alone does not initialise the object. A bad alpha is reported when some size is first read. ClientDetailScreen also reads InlineIconSize, and ClientRelatedCasesScreen reads BorderThin, so in practice the check runs as soon as either of those is used. I keep the alphas const, because turning them into ordinary properties would change their declaration merely to move the moment of failure.

Failing hard in a shipped app deserves a thought. These values are fixed at build time and depend on no device, user or setting, so an inconsistency fails on every run, including the first one a developer makes. It cannot lie in wait for one particular phone. The three alphas pass as they stand, and I compare each of the eight size pairs with its present values before relying on the rule, since a pair that broke it would bring the dashboard down.

A test should read one size, for instance BorderThin, and so prove that the present set loads without an exception. Reading only an alpha would prove nothing, for the reason above. The faulty cases are harder to reach because the constants are fixed and the wording functions are private; I leave them private and do not widen the object for a test. No existing name, type or value changes, so the screens keep compiling and get the same numbers.

@@ -1,15 +1,22 @@
 /*
  * Gathers the fixed dp and sp sizes and the alpha fractions for the home dashboard in one object,
  * grouped by the widget they size. Every value is a constant, and none is read from settings or
- * computed from another token.
+ * computed from another token. Sizes that sit inside one another are compared, and the alphas are
+ * checked to be fractions, when the object is initialised. A mistyped value is then reported by
+ * name and does not surface as a broken layout.
  */
 package com.galtator.app.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty0
 
 /**
  * Compact mobile metric scale for the client application's home dashboard.
+ *
+ * Inconsistent values make the first read of a size fail with an [ExceptionInInitializerError]. Its
+ * cause is an [IllegalStateException] that lists every offending token with its value.
  */
 internal object GaltaTorClientTokens {
     /**
@@ -88,6 +95,28 @@
     const val IconTileAlpha = 0.16f
     const val IconCircleAlpha = 0.14f
 
+    // Keep this block below every token it checks: initialisers run in the order they are written,
+    // so a token declared further down would still read as zero here. All problems go into one
+    // message, because the object is initialised only once.
+    init {
+        val problems = listOfNotNull(
+            nestingProblem(::QuickActionIconSize, ::QuickActionIconTile),
+            nestingProblem(::QuickActionIconTile, ::QuickActionHeight),
+            nestingProblem(::InfoIconSize, ::InfoIconCircle),
+            nestingProblem(::SectionIconSize, ::SectionIconCircle),
+            nestingProblem(::ButtonIconSize, ::ButtonIconCircle),
+            nestingProblem(::ButtonIconCircle, ::PrimaryActionHeight),
+            nestingProblem(::ConsentStatusIconSize, ::ConsentStatusIconCircle),
+            nestingProblem(::ConsentRowIconSize, ::ConsentRowIconTile),
+            fractionProblem(::StatusCardAlpha),
+            fractionProblem(::IconTileAlpha),
+            fractionProblem(::IconCircleAlpha),
+        )
+        check(problems.isEmpty()) {
+            "Inconsistent dashboard tokens: " + problems.joinToString("; ")
+        }
+    }
+
     // The same tokens under the names that the screens read.
     @get:JvmName("aliasBorderThin") val borderThin get() = BorderThin
     @get:JvmName("aliasCardPadding") val cardPadding get() = CardPadding
@@ -98,4 +127,25 @@
     @get:JvmName("aliasSectionBodySize") val sectionBodySize get() = SectionBodySize
     @get:JvmName("aliasSectionSpacing") val sectionSpacing get() = SectionSpacing
     @get:JvmName("aliasSectionTitleSize") val sectionTitleSize get() = SectionTitleSize
+
+    /**
+     * Describes the problem when [inner] is not a visible size that fits inside [outer], naming
+     * both tokens with their values. Returns null when the pair is sound.
+     */
+    private fun nestingProblem(inner: KProperty0<Dp>, outer: KProperty0<Dp>): String? {
+        val innerSize = inner.get()
+        val outerSize = outer.get()
+        if (innerSize > 0.dp && innerSize <= outerSize) return null
+        return "${inner.name} ($innerSize) must be above 0 dp and at most ${outer.name} ($outerSize)"
+    }
+
+    /**
+     * Describes the problem when [alpha] is not a fraction, naming the token with its value.
+     * Returns null when it is one.
+     */
+    private fun fractionProblem(alpha: KProperty0<Float>): String? {
+        val fraction = alpha.get()
+        if (fraction in 0f..1f) return null
+        return "${alpha.name} ($fraction) must be between 0 and 1"
+    }
 }
